The password-reset test only follows the path where the two new passwords end up matching. It shows that a wrong SMS code gives "验证码错误" and that a mismatched repeat gives "两次输入不一致". It never checks what those refusals leave behind. The wrong code is never shown to keep the screen on step one, and nobody checks that a mismatched submission leaves the account alone. I want coverage showing that each refusal keeps the user where they are and keeps the old password working. A reset that ran despite the warning would lock users out.

The test drives the whole flow in one method. It creates a user with password "old111" and opens the activity. It types the phone number and waits for "发送成功". Then it enters a code that must differ from the server's code and waits for the "验证码错误" toast. Next it enters the real code, waits until the fragment in R.id.frame is a ForgetPassTweFragment, and types mismatched passwords. It asserts the "两次输入不一致" toast, fixes the repeat and waits for the activity to finish. At the end it checks on the server that the old password is refused with PASSWORD_WRONG and the new one logs in.

Both refusal points are checked only through the toast text. The comment above the wrong-code step says "a wrong code stays on step one", but the assertion only waits for the toast. If the activity showed the toast and still swapped in ForgetPassTweFragment, the test would pass. The next idleUntil would simply see the fragment already in place. The mismatch step has the same gap. The toast is asserted and then the flow carries on. Nothing shows that the activity did not start finishing, and nothing shows that a request did not go to the server. Also, assertTrue is imported but never used, which suggests a state check was meant here and never written.

I want to sharpen the existing method at both refusal points and add one new case for the mismatch path on its own. The fragment check appears in the idleUntil lambda. I am about to need it in three more places: after the wrong code, after the mismatch, and in the new case. So I pull it into a small private static onStepTwo(ForgetPassActivity) that returns whether findFragmentById(R.id.frame) is a ForgetPassTweFragment. The existing wait becomes idleUntil(() -> onStepTwo(activity)) and behaves exactly as before.

In the main test, after the "验证码错误" toast I assert that onStepTwo is false. This turns the comment into a real check. There is a timing question. The toast arrives when the server's answer has been handled, so any fragment swap caused by that answer would probably have been posted by then. It might not have run yet, though. To be safe I idle the main looper once before asserting, as the test already does after reaching step two. With the current lines a wrong code gives the toast and a pass, whatever the fragment is. With the new lines, the same input also fails the test if step two is showing.

After the "两次输入不一致" toast I assert two more things. The activity is not finishing, and onStepTwo is still true. The toast check stays immediate, as its comment says, and the new assertions sit right after it. Take the input "new222" and "new223". Today the test asserts only the toast. Afterwards it also pins down that isFinishing() is false and the step-two fragment remains. The test then goes on retyping "new222" in the repeat field, so these assertions match what the rest of the method already assumes.

The main method cannot show that a mismatch leaves the server untouched. It immediately goes on to a successful reset, so the old password is gone by the time anything is checked. That is why I add a separate test, aMismatchedRepeatKeepsTheOldPassword. It repeats step one with the server's code, waits for step two and idles the looper. It types "new333" and "new334", clicks R.id.ok and asserts the same toast. It idles, then asserts that the activity is not finishing and step two is still showing. After that it logs in through TestPortal.login with "old111" and checks the nickname. Finally it calls server.login with "new333" and expects a Refusal whose code is PASSWORD_WRONG, using the same try and AssertionError pattern the main test uses for the old password. In short, "new333"/"new334" should leave "old111" working and "new333" refused.

I considered a shared helper for step one instead of repeating its lines. The main test, though, puts the wrong-code check between sending the code and entering the right one. A helper would either need a flag for that or would split the main test awkwardly. Five plain lines in the new test read more clearly and match the file's style. Each test also creates its own phone through RegisterActivityTest.newPhone(), so the two do not share an account, and the order they run in does not matter.

Edge cases are few. server.smsCode(phone) is read after "发送成功", as in the main test, so the code exists by then. TestPortal.login on correct credentials probably returns the user with nickname, the same way the main test reads it after the reset. server.login is only relied on for its Refusal, exactly as now. The one new import is assertFalse from org.junit.Assert, next to the existing static imports. Nothing else in the program calls into this test class, so the new private helper has no outside effect.

What the sharpened tests pin down is the following. A wrong code never shows step two. A mismatched repeat neither closes the screen nor leaves step two. And the server's password changes only after a matching submission, not before. No existing check is loosened. Every toast assertion and the final server checks stay as they are.

@@ -7,6 +7,7 @@
 package com.torsanix.guild.activity.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Whether the activity currently shows the step-two fragment in R.id.frame.
+	 */
+	private static boolean onStepTwo(ForgetPassActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ForgetPassTweFragment;
+	}
+
 	@Test
 	public void resetThePasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		PortalServer server = TestPortal.server();
@@ -55,12 +63,14 @@
 		type(activity, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
 		activity.findViewById(R.id.next).performClick();
 		TestPortal.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(onStepTwo(activity));
 
 		type(activity, R.id.ed_code, code);
 		activity.findViewById(R.id.next).performClick();
 		// Waits for the step-two fragment, then idles the main looper so its views are in place
 		// before typing.
-		TestPortal.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ForgetPassTweFragment);
+		TestPortal.idleUntil(() -> onStepTwo(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		type(activity, R.id.edt_new, "new222");
@@ -68,6 +78,9 @@
 		activity.findViewById(R.id.ok).performClick();
 		// The mismatch toast is checked at once, with no waiting.
 		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+		// The refused submission neither closes the screen nor leaves step two.
+		assertFalse(activity.isFinishing());
+		assertTrue(onStepTwo(activity));
 		type(activity, R.id.edt_agin, "new222");
 		activity.findViewById(R.id.ok).performClick();
 		TestPortal.idleUntil(activity::isFinishing);
@@ -82,4 +95,36 @@
 		}
 		assertEquals("忘记者", TestPortal.login(phone, "new222").nickname);
 	}
+
+	@Test
+	public void aMismatchedRepeatKeepsTheOldPassword() throws Exception {
+		PortalServer server = TestPortal.server();
+		String phone = RegisterActivityTest.newPhone();
+		server.addUser(phone, "old111", "忘记者", 0);
+		ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class, new Intent()).setup().get();
+		type(activity, R.id.ed_phone, phone);
+		activity.findViewById(R.id.send_code).performClick();
+		TestPortal.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(activity, R.id.ed_code, server.smsCode(phone));
+		activity.findViewById(R.id.next).performClick();
+		TestPortal.idleUntil(() -> onStepTwo(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		type(activity, R.id.edt_new, "new333");
+		type(activity, R.id.edt_agin, "new334");
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(onStepTwo(activity));
+
+		// Nothing reached the server: the old password still logs in and the refused one does not.
+		assertEquals("忘记者", TestPortal.login(phone, "old111").nickname);
+		try {
+			server.login(phone, "new333");
+			throw new AssertionError("the refused password logs in");
+		} catch (PortalServer.Refusal refusal) {
+			assertEquals(ErrorCodeUtils.PASSWORD_WRONG, refusal.code);
+		}
+	}
 }
